The game has no way to ask whether an interstitial or rewarded ad is ready without side effects. The only query, getSuitableToReturn, also picks a unit and can start new loads. A side-effect-free readiness check is needed, for example to decide whether to show a "watch video" button.

Today getSuitableToReturn is the only way to learn whether a unit of a type has an ad loaded. For every unit of the type that is not chosen and passes canBeLoad, it posts a load on the main thread. It also treats the call as a request to show, since callers store a custom param for the returned id. A game that only wants to toggle a button or a reward offer has nothing safe to call. Calling getSuitableToReturn for that purpose kicks loads on every poll, which works against the minInterval throttling that canBeLoad exists for.

I want a small public query that takes an ad type and returns whether any unit of that type is at AD_STATUS_LOAD_SUCCESS. It should only read state. Giving getSuitableToReturn a flag to suppress loading is another option, but that method's name and the "" return describe choosing a unit to show, and its callers pass a game entry. A separate boolean query keeps that contract untouched. I match on the same status getSuitableToReturn chooses by. So, with no status change in between, true means getSuitableToReturn would return an id rather than "".

Some examples. Take reward units A at LOAD_FAIL and B at LOAD_SUCCESS. getSuitableToReturn returns B's id and, if A's canBeLoad allows it, posts a load of A. The new query returns true and posts nothing. With only A at LOAD_ING, getSuitableToReturn returns "" and the new query returns false. Before any config has been applied, adUnits is empty, so the answer is false for every type. Units of other types are ignored, so an interstitial at LOAD_SUCCESS does not make the reward query true.

No existing caller changes. The file header describes what getSuitableToReturn does, so it also needs to mention the new read-only query. A test should check three things: the query is false with no units, true once a unit of the type is at LOAD_SUCCESS, and calling it leaves every unit's status unchanged without starting any load.

@@ -5,7 +5,8 @@
  * forbidden entries, passes the online params to the game's listener, rebuilds adUnits in config
  * order, and batch loads them. Ad callbacks report each unit's status through modifyAdsQueue,
  * which reloads closed units and reports once when the batch has settled. getSuitableToReturn
- * picks the first loaded unit of a type. setServerHost must be called before init.
+ * picks the first loaded unit of a type; isAdReady only checks whether a unit of a type has an ad
+ * loaded, starting no load. setServerHost must be called before init.
  */
 package com.galvizo;
 
@@ -323,6 +324,21 @@
     }
 
     /**
+     * Whether any unit of the type has an ad loaded. Unlike getSuitableToReturn, it picks no unit
+     * and starts no load, so the game can poll it, for example to show or hide a button.
+     */
+    public static boolean isAdReady(String adType) {
+        // Checks the same status that getSuitableToReturn picks by, so true here means that a call
+        // to it right after would return a unit id rather than "".
+        for (AdUnit unit : adUnits) {
+            if (unit.channel.equals(adType) && unit.status == AdStatus.AD_STATUS_LOAD_SUCCESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The unit's selected price and placement, as "price_placement"; "" for an unknown unit.
      */
     public static String getAdUnitPrice(String adUnitId) {
